Looking services up at call time should not change what a call on this wrapper does. Two cases get this wrong. Clearing a conditional user property asks the context for its controller again, so it can miss the controller that every other controller call uses and leave the property in place. Ad unit exposure begin and end times are read only after the tracker has been looked up, so a slow lookup distorts the measured exposure. Clears should reach the wrapper's own controller, and exposure times should not include the tracker lookup. It is fine if clearing no longer consults the context, and if the clock is consulted before the tracker.

The wrapper holds one controller in eventDelegate, and the comment on that field gives the reason: later calls should keep using that instance even if appServices would hand out another one. clearConditionalUserProperty breaks this promise. It calls getCollectionController on appServices each time and clears on whatever comes back. Its own comment admits that it differs from the other controller calls.

That is harmless only while the context always returns the same controller. Say the wrapper holds controller A, a property named promo is set on A, and the context later starts returning controller B. Clearing promo then goes to B, which may never have heard of it, while A keeps it. With the call going through eventDelegate, the same clear reaches A and the property can actually be removed. Whether the real context ever swaps its controller still has to be checked, but the field comment plainly allows for it.

The exposure methods have a quieter version of the same problem. In both endAdUnitExposure and beginAdUnitExposure the tracker lookup is the receiver of the call and the clock reading is an argument. Java evaluates the receiver first, so getAdExposureTracker finishes before elapsedRealtime is read. Any time the lookup takes ends up in the timestamp. If the tracker is created on first use, which is probable for a service behind a getter, the first begin is the call most likely to suffer.

Take a begin at 1000 ms where the tracker lookup takes 40 ms, and an end at 5000 ms where it takes no time. Today the tracker gets 1040 and 5000, a span of 3960 ms. If the clock is read first, it gets 1000 and 5000, the 4000 ms that really passed. A slow lookup at the end errs the other way: with 40 ms spent there, the end is stamped 5040 and the exposure looks too long.

For the controller, the opposite repair would be to have every controller call look it up again through appServices. That would also make set and clear agree at any one moment, but it contradicts the documented purpose of eventDelegate, and a swap between a set and a later clear would still separate them. Using the reference already held is the smaller change and the one the field comment describes.

For the timing, I considered fetching the tracker and the clock once and keeping them in fields. That would remove the lookup cost from these calls, but it would move when those services are first requested, and the context may not be ready to supply them that early. Reading the clock into a local before touching the tracker solves the timing problem without changing when either service is first needed. The clock has its own lookup, and that still comes before the reading. It cannot be avoided without holding on to the clock, and it is probably trivial.

Both exposure methods need the same cast and reading, so I put them in one small private method, readExposureTime. Its comment states the ordering rule, which is the part somebody could easily undo by folding the expression back into the call. The millerSign line stays first in each override, and the name still goes to the tracker unchanged.

Two side effects deserve a mention. Clearing no longer calls getCollectionController, so if that getter does any readiness check or throws, the clear path no longer triggers it. In the exposure methods, if both the clock and the tracker were unavailable, the failure from the clock would now surface rather than the one from the tracker. Neither looks like something a caller should depend on. The change also does not tie a begin and its end to one tracker, because each call still asks the context for it.

Some comments have to follow. The one on clearConditionalUserProperty describes the exception that goes away. The one on appServices says every forwarding method reaches its service through it, which the clear now contradicts and which eventDelegate already made untrue. The class description should say that clears go to the held controller and that the clock is read before the tracker lookup, since the order now matters.

A test for the clear needs a fake context that returns one controller while the wrapper is built and a different one afterwards. It should check that the clear arrives at the first controller with all three arguments intact, and that the second receives nothing. For the timing, a fake clock that the fake getAdExposureTracker advances by 40 is enough: a begin at 1000 must record 1000, not 1040, and an end at 5000 must record 5000. A fake whose lookups take no time would pass under either order, so the advance inside the getter is what makes the test meaningful.

@@ -1,7 +1,8 @@
 /*
  * Adapts an analytics-style API onto services reached through an AppContext. Event logging, user
- * properties, screen info and IDs go to the CollectionController taken at construction. Ad
- * exposure timing goes to the ad exposure tracker, stamped with the clock's elapsed realtime.
+ * properties, screen info and IDs go to the CollectionController taken at construction, and so do
+ * clears of conditional user properties. Ad exposure timing goes to the ad exposure tracker,
+ * stamped with the clock's elapsed realtime, which is read before the tracker is looked up.
  * Event IDs come from the ID generator. Every public override first applies the same millerSign
  * shift, then forwards its arguments unchanged, so the class keeps no state beyond its two
  * references.
@@ -27,12 +28,14 @@
     @O20OptimizationData
     public transient long fillerLong;
     /**
-     * Checked non-null in the constructor; every forwarding method reaches its service through it.
+     * Checked non-null in the constructor. The ad exposure tracker, the clock and the ID generator
+     * are looked up through it on each call; the controller is not, see eventDelegate.
      */
     public final AppContext appServices;
     /**
      * Fetched once at construction, so later calls use this instance even if appServices would
-     * hand out another one.
+     * hand out another one. Every controller call has to go through it: a property that was set on
+     * this instance can only be read back or cleared on this instance.
      */
     public final CollectionController eventDelegate;
 
@@ -79,9 +82,9 @@
     public final void clearConditionalUserProperty(String screenClassOverride, String screenNameOverride, Bundle collectionParam)
     {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Unlike the other controller calls, this one looks the controller up through appServices
-        // on every call instead of using eventDelegate.
-        this.appServices.getCollectionController().clearConditionalUserProperty(screenClassOverride, screenNameOverride, collectionParam);
+        // Must reach the controller that the property was set on, so this does not ask appServices
+        // for a controller again.
+        this.eventDelegate.clearConditionalUserProperty(screenClassOverride, screenNameOverride, collectionParam);
     }
 
     @Override
@@ -95,16 +98,31 @@
     public final void endAdUnitExposure(String name)
     {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The end time is read from the clock when this is called. beginAdUnitExposure reads the
-        // same clock, so the tracker gets two elapsed-realtime readings for one name.
-        this.appServices.getAdExposureTracker().endExposure(name, ((Clock) this.appServices.getClock()).elapsedRealtime());
+        // The end time is read before the tracker is looked up, so a slow lookup does not lengthen
+        // the exposure. beginAdUnitExposure reads the clock in the same way, so the tracker gets
+        // two comparable elapsed-realtime readings for one name.
+        long endTime = this.readExposureTime();
+        this.appServices.getAdExposureTracker().endExposure(name, endTime);
     }
 
     @Override
     public final void beginAdUnitExposure(String name)
     {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        this.appServices.getAdExposureTracker().beginExposure(name, ((Clock) this.appServices.getClock()).elapsedRealtime());
+        // Read first here too: the first tracker lookup may be slow, and its cost would otherwise
+        // be cut off the start of the exposure.
+        long beginTime = this.readExposureTime();
+        this.appServices.getAdExposureTracker().beginExposure(name, beginTime);
+    }
+
+    /**
+     * Returns the elapsed realtime to stamp an exposure call with. Call it before looking up the
+     * tracker and keep the result in a local. Written inline as an argument of the tracker call,
+     * the clock would only be read after the tracker lookup has finished.
+     */
+    private long readExposureTime()
+    {
+        return ((Clock) this.appServices.getClock()).elapsedRealtime();
     }
 
     @Override
